Face verification sends a small block of JSON extra data with every request, but its content is fixed: city, session and location values only. A screen that starts a check cannot say anything about its own context, such as which order or step triggered it. Let callers of startFaceVerify optionally pass their own named text values, to be sent in the same extra data. The values we already collect must never be replaced by a caller's: a clashing or unnamed entry is left out and noted in the log, and verification still starts. Existing calls must send exactly what they send today.

The longest form of startFaceVerify today takes a session id, a scene type, a phone and a callback. It fills a DiFaceParam, and the extra data on it comes from locationInfo(), which has no parameters. So whatever the caller knows about the reason for the check has no way into the request. The scene type is the only thing that varies by purpose, and it is an int, which cannot carry an order number or a step name.

The gap is really in two signatures: the public method accepts nothing to forward, and the private one accepts nothing to merge. The JSON object itself is open-ended, since it is filled entry by entry with put and then turned into a string. The natural extension is a further startFaceVerify form taking a map of names to text, with that map handed on to locationInfo. The existing four-argument form then delegates with an empty map, so there is still one place where the request is assembled.

I considered letting the caller hand over a finished JSON string to use instead of the collected one. That would make each caller responsible for reproducing the city, session and location values, and one that forgot would send a poorer request without noticing. I also considered accepting a JSONObject to merge. That permits nested structures and numbers, and a non-finite number makes put throw. Text values in a Map are enough for labels and identifiers, and they keep the merge simple.

The important rule is who wins on a clash. JSONObject.put replaces an existing value under the same name, so a plain merge after the collected values would let a caller's "lat" overwrite the measured latitude. I want the collected values to be authoritative, so a caller entry named a3, area, lat, lng or alt is skipped. Throwing would be stricter, but blocking a driver's verification over a badly chosen label seems out of proportion, and this method already prefers to carry on with what it has when a put fails. A log line with the skipped name keeps the mistake findable; I leave the value out of it, because it may be something the caller would not want written there.

Checking object.has(name) would look tidier than a list of names, but it is subtly wrong here. If a put throws halfway, the catch prints the trace and the object is returned with only part of its entries. A has check would then find the name of a missing value free and let the caller's entry stand in for it, so the receiving side would take it for a measured one. Comparing against the fixed names gives the same answer whether or not collection succeeded. The cost is that a newly collected value has to be added to that list as well, which the comment on the method says.

Take a caller passing orderId = "778" with scene type 100002. Under the present lines there is no argument for it, and the JSON holds only what locationInfo collects, starting with a3. Under the new lines the same collected entries go in first and "orderId":"778" follows them. If the map is lat = "0" and reason = "login", then lat is left out and logged, the measured latitude stays as it was, and "reason":"login" is sent.

A few smaller cases need settling. A null or empty name is left out by the same branch as a clash, so put never sees a null name, which it would reject. A null value makes put store nothing under that name, so such an entry simply does not appear. The extras are added after the try block that does the collecting, so a failure there does not lose them, and each extra has its own catch so that one bad entry cannot take the others with it. The map is read during the call, so changing it afterwards has no effect on the request. A null map is not accepted; a caller with nothing to add has the shorter form.

Compatibility is straightforward. FaceServiceProviderImpl calls the three- and four-argument forms, some of them with a lambda as the callback. The new form takes five arguments, so it cannot compete with either during overload resolution. With the empty map the loop body never runs, nothing extra is logged, and the string returned is the one built today.

A test should pin down the extra data that reaches the parameter object: identical to the present output for the four-argument call, containing the caller's entry for a fresh name, and keeping the collected value for each of the five clashing names. One more case is worth having, where collection fails partway and a caller supplies a name that never got filled; it must still be absent. Whether the receiving service makes use of unfamiliar names still has to be checked before any screen relies on them.

@@ -1,7 +1,7 @@
 /*
  * Wraps the face SDK. It handles initialization and builds verification requests from a scene
  * type, phone, session id, an optional company URL, and JSON extra data of session and location
- * values.
+ * values, to which a caller may add named text values of its own.
  */
 package com.didiglobal.driver.gsui.face;
 
@@ -21,6 +21,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class FaceVerifier {
 
@@ -44,6 +49,16 @@
     }
 
     public static void startFaceVerify(String sessionId, int sceneType, String phone, DiFaceCallback callback) {
+        startFaceVerify(sessionId, sceneType, phone, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Starts verification and sends the caller's extras in the extra data, next to the values
+     * collected here. An extra without a name, or named like a collected value, is left out and
+     * verification still starts. The map itself must not be null.
+     */
+    public static void startFaceVerify(String sessionId, int sceneType, String phone,
+                                       Map<String, String> extras, DiFaceCallback callback) {
         DriverLogger.getInstance().logFile2("DiFace startFaceVerify, sessionId : " + sessionId);
         DiFaceParam faceParam = new DiFaceParam();
         String cUrl = AppConfig.getInstance().getCompanyUrl();
@@ -55,15 +70,16 @@
         faceParam.setSceneType(sceneType);
         faceParam.setPhone(phone);
         faceParam.setSessionId(sessionId);
-        faceParam.setExtraData(locationInfo());
+        faceParam.setExtraData(locationInfo(extras));
         DiFace.startFaceRecognition(faceParam, callback);
     }
 
     /**
      * Collects the city id, a session value and the current latitude, longitude and accuracy. If a
-     * put throws, the trace is printed and the JSON built so far is still returned.
+     * put throws, the trace is printed and the JSON built so far is still returned. The caller's
+     * extras are added last in either case.
      */
-    private static String locationInfo() {
+    private static String locationInfo(Map<String, String> extras) {
         JSONObject object = new JSONObject();
         try {
             object.put("a3", SessionInfo.getInstance().getCityId());
@@ -74,7 +90,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        addExtras(object, extras);
         return object.toString();
+    }
+
+    /**
+     * Adds the caller's extras without touching the collected values. The names are compared with a
+     * fixed list, not with the object, so that an extra cannot pose as a collected value that is
+     * missing. Every name filled in by locationInfo has to be in that list.
+     */
+    private static void addExtras(JSONObject object, Map<String, String> extras) {
+        List<String> collectedNames = Arrays.asList("a3", "area", "lat", "lng", "alt");
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            if (TextUtils.isEmpty(name) || collectedNames.contains(name)) {
+                DriverLogger.getInstance().logFile2("face verify extra left out, name : " + name);
+                continue;
+            }
+            try {
+                object.put(name, extra.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
